The stock occupation test covers only the happy paths and a single failing occupation. Nothing checks that a batch with one over-occupied item fails as a whole, leaving no half-written occupations. Nothing checks that renaming a reference that no longer exists changes nothing, or that releasing a JIT package twice, or releasing an unknown package, frees no extra stock. These repeated and partial cases should be pinned down.

The occupation test stocks a with 5 and b with 2. It occupies 4 of a under reference and all 2 of b under reference + "B", then renames reference to reference + "N". The refusal path is checked only with a singleton list: asking for 2 of a, when 1 is usable, must throw and leave nothing under PX. The JIT part stocks 6 of jit and holds 2 under JA and 3 under JB. It releases package PK once and expects 5 usable, with JB keeping 1. Each of these operations runs exactly once, on input that either fully fits or is a single item.

That leaves three edge cases open. The first is a batch that mixes an occupation that fits with one that does not. With a at 1 usable and b at 0, asking for 1 of a under PY and 1 of b under PZ should throw. Neither PY nor PZ should hold anything afterwards, and a should still show 1 usable. If the service wrote the a row before checking b, a would drop to 0 and PY would hold 1, which the singleton case could never reveal. The second is renaming a reference that is already gone. After the first rename, calling updateReferenceCode with reference again should return 0. It must not create anything under the new name, and the 4 units under reference + "N" must stay put. The third is calling releaseJitPackageOccupy twice on PK, and once on a package code nothing was tied to. Usable must stay at 5 and JB at 1, rather than a second release taking another 2 from JB and pushing usable to 7.

I add these as further assertions inside the existing test method rather than as new test methods. They depend on exactly the state the method has already built: a at 1 usable, b at 0, the renamed reference, and the released package. Rebuilding that state elsewhere would only duplicate the stocking and occupying calls. The batch case goes just before the existing singleton over-occupation. Because it must leave a at 1 usable, the singleton case that follows still sees the same numbers its comment describes. It uses fresh references PY and PZ, which keeps the later check on PX independent of it.

For the unknown package I use "PQ" + suffix. The suffix keeps that code distinct from anything other runs may have written, just like the other codes in the file. I don't assert anything about JA after the double release. Its 2 units are fully released and whether the row remains is the service's own business. The existing checks on usable stock and on JB already show whether extra stock was freed.

No helper or import changes are needed. The file already uses occupy, jitReference, assertNull, fail and Arrays. The catch of WarehouseException matches the existing style, and the comments state the expected numbers as the surrounding comments do.

@@ -221,6 +221,22 @@
         assertEquals(Integer.valueOf(4), invService.findOccupyQttByReferenceCode(reference + "N").getQuantity());
         List<WhInvOccupy> found = invService.getWhInvOccupy(Arrays.asList(reference + "N", reference + "B"));
         assertEquals(2, found.size());
+        // The old reference is gone after the rename, so renaming it again changes no row,
+        // creates nothing under reference + "M" and leaves the 4 units under reference + "N".
+        assertEquals(0, invService.updateReferenceCode(reference, reference + "M"));
+        assertNull(invService.findOccupyQttByReferenceCode(reference + "M"));
+        assertEquals(Integer.valueOf(4), invService.findOccupyQttByReferenceCode(reference + "N").getQuantity());
+
+        try {
+            // A batch where 1 of a fits but 1 of b, with 0 usable, does not is expected to throw
+            // as a whole: nothing is left under PY or PZ and a still has 1 usable.
+            invService.occupy(Arrays.asList(occupy(warehouse, a, 1, "PY" + suffix), occupy(warehouse, b, 1, "PZ" + suffix)));
+            fail("only 0 of " + b + " is usable");
+        } catch (WarehouseException expected) {
+            assertNull(invService.findOccupyQttByReferenceCode("PY" + suffix));
+            assertNull(invService.findOccupyQttByReferenceCode("PZ" + suffix));
+            assertEquals(Integer.valueOf(1), invService.findCanUseQttBySkuCodeAndWarehouseCode(a, warehouse).getCanUseInv());
+        }
 
         try {
             // Asking for 2 when only 1 is usable throws, and no occupation is left under PX, so
@@ -239,6 +255,13 @@
         invService.occupy(Arrays.asList(occupy(warehouse, jit, 2, "JA" + suffix), occupy(warehouse, jit, 3, "JB" + suffix)),
                 Arrays.asList(jitReference("JA" + suffix, jit, "PK" + suffix), jitReference("JB" + suffix, jit, "PK" + suffix)));
         invService.releaseJitPackageOccupy("PK" + suffix);
+        assertEquals(Integer.valueOf(5), invService.findCanUseQttBySkuCodeAndWarehouseCode(jit, warehouse).getCanUseInv());
+        assertEquals(Integer.valueOf(1), invService.findOccupyQttByReferenceCode("JB" + suffix).getQuantity());
+
+        // Releasing PK a second time, or a package PQ that nothing was tied to, frees nothing
+        // more: usable stays 5 and JB keeps 1.
+        invService.releaseJitPackageOccupy("PK" + suffix);
+        invService.releaseJitPackageOccupy("PQ" + suffix);
         assertEquals(Integer.valueOf(5), invService.findCanUseQttBySkuCodeAndWarehouseCode(jit, warehouse).getCanUseInv());
         assertEquals(Integer.valueOf(1), invService.findOccupyQttByReferenceCode("JB" + suffix).getQuantity());
     }
